The share sheet always shows all six entries: WeChat, Moments, QQ, QZone, Weibo and the invite code item. Screens that open it cannot leave out a target that makes no sense for their content, or the invite code item, which only fits the invite flow. Each caller should be able to choose which of these entries appear, either before the sheet is first shown or while it is open. Hidden entries should collapse so the rest close up. Callers that set nothing should keep seeing exactly what they see today.

Today the dialog's job is narrow. The constructor stores the activity, the content and the listener. `onCreate` inflates `R.layout.dialog_common_share`, passes the inflated view straight to `setContentView` without keeping it, and binds the clicks with ButterKnife. `onViewClicked` then maps each of the six item ids to a share target or to `InviteCodeActivity`. Nothing in the class ever touches the visibility of those items, so every screen that opens the sheet gets all six entries.

That is awkward for a dialog opened from very different places: completed gambles, course sections, the invite friend screen, study results, a video list adapter, a help dialog and a group fragment. The invite code entry plainly belongs to the invite flow. A caller may also want to drop a platform its content does not suit. At present the only way to do that is to reach into the dialog's views from outside after it is shown. That means knowing the layout ids and the timing of `onCreate`, which is exactly what the dialog should hide.

I want two chainable options on the dialog. One sets whether a given `SHARE_MEDIA` target is visible. The other sets whether the invite code entry is visible. Both only record the choice in a field and then call one helper that applies every stored choice to the views. Keeping state and applying it separately matters because of when a dialog builds its content. `onCreate` runs on the first `show()`, not in the constructor. Callers construct the dialog and most likely configure it right away, before any view exists. So `onCreate` has to apply the stored choices itself once the content is inflated. A call made while the sheet is already open has to apply immediately.

To make that possible I keep the inflated view in a field, `mContentView`, instead of passing it anonymously to `setContentView`. The helper returns early while that field is null, which is the state before `onCreate`. Once it is set, the helper looks items up through the field. I prefer this to calling the dialog's own `findViewById` before creation. Going through the delegate there is not something I want to depend on, and a null check on my own field states the "not built yet" case directly.

Hidden platforms live in an `EnumSet` of `SHARE_MEDIA`. The enum is already the vocabulary the file uses for targets. Each platform case of `onViewClicked` already pairs an item id with a `SHARE_MEDIA` value, so I could have reused the switch or kept a map. Instead I add two parallel static arrays for the five platform rows: `R.id.ll_wechat`, `R.id.ll_circle_of_friend`, `R.id.ll_qq`, `R.id.ll_qzone` and `R.id.ll_sina`, against `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`. The helper loops over them. I leave `onViewClicked` alone. A hidden item is `GONE` and cannot receive a click, so the switch needs no extra condition, and its behaviour for visible items does not change. The invite code entry is not a `SHARE_MEDIA` target, so it gets its own boolean, which defaults to true.

Items are set to `View.GONE` rather than `INVISIBLE`. That way the remaining entries close up instead of leaving holes, assuming the rows sit in a linear container, which is probably the case. Each lookup is guarded with a null check on the found view. A layout variant that lacks one of the rows therefore does not crash the helper, and a target that is not in the sheet is simply ignored.

Consider a caller that configures the dialog before showing it and calls the platform option with `SHARE_MEDIA.SINA` and false. Today all six rows appear whatever the caller wants. With the change, the call only adds `SINA` to `mHiddenPlatforms`, because `mContentView` is still null. On `show()`, `onCreate` inflates the layout, stores it, binds, and applies the state. The Weibo row becomes `GONE` and the other five stay `VISIBLE`. Now take an already-open sheet and a call to the invite code option with false. The helper runs against the stored content view at once, and the invite code row disappears while the sheet is still on screen. Setting it back to true makes the row reappear, because the helper always writes `VISIBLE` or `GONE` from the current state instead of only hiding.

Some edge cases are worth stating. Passing null as the platform with false would throw from the `EnumSet`, which I consider a caller error rather than something to paper over. A target outside the five, such as another `SHARE_MEDIA` constant, can be recorded but matches no row, so nothing happens. Hiding every entry leaves an empty sheet, and that is the caller's choice. The invite code path still opens its activity without dismissing, and `share` still dismisses right after starting the share. The existing constructor keeps its signature and defaults, so every current caller keeps the full sheet unchanged. The class comment at the top gets a sentence about the new ability. Its description of the six bound items remains accurate.

A test should pin down a few things. First, configuring before `show()` takes effect once the dialog is created. Second, configuring after `show()` takes effect immediately. Third, turning an entry back on restores it. Fourth, a dialog configured with nothing still shows all six rows with `VISIBLE`. The two options return the dialog itself so they can be chained after the constructor. That fits how callers already build the dialog into a field and then show it.

@@ -3,7 +3,9 @@
  * onViewClicked, which either shares the ShareContent as a web link to the matching platform
  * through the Umeng ShareAction, or opens InviteCodeActivity. The constructor stores the content
  * and listener, and onCreate inflates the layout and binds the clicks. share then builds the link
- * and dismisses the sheet.
+ * and dismisses the sheet. Callers can hide individual share targets or the invite code entry,
+ * before the sheet is first shown or while it is open; hidden entries collapse so the rest close
+ * up.
  */
 package com.zero.tingba.common.widget;
 
@@ -24,10 +26,24 @@
 import com.zero.tingba.activity.InviteCodeActivity;
 import com.zero.tingba.common.model.ShareContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommonShareDialog extends BottomSheetDialog {
     private ShareContent mShareContent;
     private UMShareListener mListener;
+    private static final int[] PLATFORM_ITEM_IDS = {
+            R.id.ll_wechat, R.id.ll_circle_of_friend, R.id.ll_qq, R.id.ll_qzone, R.id.ll_sina
+    };
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
     private Activity mActivity;
+    private View mContentView;
+    private final Set<SHARE_MEDIA> mHiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+    private boolean mInviteCodeVisible = true;
 
 
     /**
@@ -45,8 +61,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_share, null));
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_share, null);
+        setContentView(mContentView);
         ButterKnife.bind(this);
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the item for the given share target. May be called before the sheet is
+     * shown; targets that have no item in the sheet are ignored. Returns this dialog for chaining.
+     */
+    public CommonShareDialog setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (visible) {
+            mHiddenPlatforms.remove(platform);
+        } else {
+            mHiddenPlatforms.add(platform);
+        }
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the invite code item. May be called before the sheet is shown. Returns this
+     * dialog for chaining.
+     */
+    public CommonShareDialog setInviteCodeVisible(boolean visible) {
+        mInviteCodeVisible = visible;
+        applyItemVisibility();
+        return this;
     }
 
     /**
@@ -91,4 +133,22 @@
         // mListener.
         dismiss();
     }
+
+    private void applyItemVisibility() {
+        // Before onCreate there is no content yet; onCreate applies the stored choices itself.
+        if (mContentView == null) {
+            return;
+        }
+        for (int i = 0; i < PLATFORM_ITEM_IDS.length; i++) {
+            setItemVisible(PLATFORM_ITEM_IDS[i], !mHiddenPlatforms.contains(PLATFORM_MEDIA[i]));
+        }
+        setItemVisible(R.id.ll_invite_code, mInviteCodeVisible);
+    }
+
+    private void setItemVisible(int id, boolean visible) {
+        View item = mContentView.findViewById(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
